A page that shows a tag cloud bound to an NDO node cannot find out which tag the user picked. The binding offers no dynamic properties at all: the list of them is null, and any property read gives null. Pages should be able to bind to `selectedId` and `selectedText` and get the id and text of the currently selected tag as strings, matching the tags from the last load. If the selection matches no loaded tag, or the binding has been discarded, both should read as null. Every other property name must behave as it does today.

The class already carries the three methods for dynamic property reads, but all of them are stubs. `findDynamicAccessProperties`, `getClassForProperty` and `getPropertyValue` each return null whatever is asked. A page that wants to show the chosen tag's text, or use its id in another binding, therefore gets nothing from this object, even though the load reads both values from every child it accepts.

The need is mostly one of keeping what is already fetched. Inside the load loop, a child that has both "text" and "id" set has the two attributes read into local strings, and neither is kept in a field of this class. The only field here is `m_ndo`. So I keep the ids and texts in two lists, filled in the same pass that accepts the children, and answer the properties from them using the selected index.

The obvious alternative is to walk the node's "tclitem" children again on each property read and count the valid ones up to the selected index. I prefer not to. The user picks from the tags as they were last loaded, so the answer should come from that load and not from a node that may have moved on since. A walk would also make a simple property read depend on the node being present, and it would repeat the rule about which children count. Plain getters on the class would be another route, but the dynamic property methods are already here and are probably what the page binding consults, so filling them in fits the class better.

Index alignment is what makes this correct. The lists are emptied next to `super.clear()` and receive an entry only inside the check for "text" and "id", so a skipped child takes no slot in them. Take three children: the first with id "10" and text "Alpha", the second with a text but no id, the third with id "30" and text "Gamma". After a load the lists hold "10", "30" and "Alpha", "Gamma". With a selected index of 1, `getPropertyValue("selectedId")` gives null under the present lines and "30" under the new ones, while `selectedText` goes from null to "Gamma". Using the child position instead would land on the incomplete second child.

An index outside the lists is the next case. With the same two loaded tags and a selected index of 5, or of -1, the lookup returns null and does not throw, which is also what a read gives today. The same holds after a reload that shrinks the cloud below the old index. What I still have to check is the value `getSelectedIndex` has before the user has picked anything. If it starts at 0, the properties name the first tag until a pick is made; I would accept that, because the index is the only notion of selection this lookup has.

Discarding needs a decision too. `discard` sets `m_ndo` to null, and values copied from that node should not outlive it, so both lists are cleared there and the properties then read as null. I leave `setNDO` alone: a newly set node has loaded nothing yet, and the next load empties and refills the lists anyway.

The load also saves the old change index so that it can be put back when the rebuilt items match the old ones. If only an id changes in the node, that comparison may see no difference, yet `selectedId` returns the new id after the load because the lists are always rebuilt. The tag cloud itself has no reason to refresh in that case, so I do not touch the comparison.

For callers the visible differences are narrow. The property list becomes an array of two names where it was null, and the class for those two names is `String.class`. Every other name, including a null name, still yields null from both lookups, because the comparison is made from the constant's side. Whoever consumes the property list presumably copes with a filled array, since that is the declared return type, but it is worth confirming against the code that reads it.

I keep the two property names as constants, because each is used in all three methods and a typo in one of them would fail silently as a null. The index check sits in one small private helper that takes the list to read from, so id and text cannot drift apart in how they treat the bounds.

A test should load the three children above, select index 1 and expect "30" and "Gamma", then set an index past the end and expect null for both. It should also reload with a changed id and the same texts and expect the new id, call `discard` and expect null, and check that an unknown property name still returns null for both value and class.

@@ -11,14 +11,25 @@
 import com.zallador.cis.server.util.DelegateError;
 import com.zallador.cis.server.util.TAGCLOUDInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The Class NDOTAGCLOUDInfo binds a tag cloud control to its NDO.
+ * The Class NDOTAGCLOUDInfo binds a tag cloud control to its NDO. The id and text of the selected
+ * tag can be read through the dynamic properties "selectedId" and "selectedText".
  */
 public class NDOTAGCLOUDInfo extends TAGCLOUDInfo implements INDOBinding {
 
+    private static final String PROPERTY_SELECTED_ID = "selectedId";
+    private static final String PROPERTY_SELECTED_TEXT = "selectedText";
+
     INDOObject m_ndo;
+
+    // Ids and texts of the loaded tags. Both lists are indexed like the tags themselves, so
+    // children skipped when loading have no entry.
+    private final List<String> m_tagIds = new ArrayList<String>();
+    private final List<String> m_tagTexts = new ArrayList<String>();
+
     /**
      * Builds the text snapshot that loadFromDataSource compares before and after a reload, using
      * the string form of the current tag cloud items.
@@ -42,6 +53,8 @@
             // the old ones and no refresh is needed.
             long old_change_index = getChangeIndex();
             super.clear();
+            m_tagIds.clear();
+            m_tagTexts.clear();
             NDOList ndoList = (NDOList)m_ndo.getChild("tclitem");
             for (INDOObject itemNDO : (List<INDOObject>) ndoList.getChildren()) {
                 // Children lacking text or id are skipped, so tag indices can lag behind child
@@ -49,6 +62,8 @@
                 if (itemNDO.isSet("text") && itemNDO.isSet("id")) {
                     String text = (String) itemNDO.getAttributeValue("text");
                     String id = (String) itemNDO.getAttributeValue("id");
+                    m_tagIds.add(id);
+                    m_tagTexts.add(text);
                     Integer popularity = (Integer) itemNDO.getAttributeValue("popularity");
                     int populairty_val = 0;
                     if (popularity != null) {
@@ -80,6 +95,8 @@
     @Override
     public void discard() {
         m_ndo = null;
+        m_tagIds.clear();
+        m_tagTexts.clear();
     }
 
     @Override
@@ -111,17 +128,38 @@
 
     @Override
     public String[] findDynamicAccessProperties() {
-        return null;
+        return new String[] { PROPERTY_SELECTED_ID, PROPERTY_SELECTED_TEXT };
     }
 
     @Override
     public Class getClassForProperty(String propertyName) {
+        if (PROPERTY_SELECTED_ID.equals(propertyName) || PROPERTY_SELECTED_TEXT.equals(propertyName)) {
+            return String.class;
+        }
         return null;
     }
 
     @Override
     public Object getPropertyValue(String propertyName) {
+        if (PROPERTY_SELECTED_ID.equals(propertyName)) {
+            return findValueOfSelectedTag(m_tagIds);
+        }
+        if (PROPERTY_SELECTED_TEXT.equals(propertyName)) {
+            return findValueOfSelectedTag(m_tagTexts);
+        }
         return null;
+    }
+
+    /**
+     * Picks the entry of the selected tag from one of the lists filled by loadFromDataSource.
+     * Returns null when the selected index matches no loaded tag.
+     */
+    private String findValueOfSelectedTag(List<String> values) {
+        int selected = getSelectedIndex();
+        if (selected < 0 || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
     }
 
     @Override
